The tests for uploading mining models check that a model over the size limit is refused, but nothing shows that its size is the reason. The answer only says "invalidFile", so the check would still pass if the service rejected that content at any length. Please cover the other side of the limit: a sizeable model of the same kind that stays below it is imported, and a model refused for its size is imported under the same name once the signed-in user's limit is raised. Cases must not affect each other, and the existing refusal check must stay.

The present size case uploads large.pmml, whose content is an opening PMML tag, 1024 * 1024 letters x and a closing tag. It expects the file name together with the error reason invalidFile. The session is set up with a mining model limit of 1, which the comment beside it gives in MB. So the case says in effect that a little over one megabyte is too much, and it looks at nothing else.

The weakness is in the word invalidFile. It does not mention size, and a service could plausibly give the same reason for content it cannot accept. A PMML element filled with a run of x is hardly a meaningful model. If the service refused every such file regardless of length, this case would stay green and the limit itself would be untested. A refusal only proves a limit when a near neighbour gets through.

So I want two counterparts that vary one thing each. The first keeps the shape of the content and shortens it. The second keeps the content exactly and raises the limit. Together they rule out the content as the cause from both directions, and the second also shows that the setting on the user's session is what decides. Asserting more about the refusal text would not achieve that, because the text carries no size to check.

For the values: 1024 kilobytes of filler plus the two tags make 1,048,589 characters, 13 more than 1024 * 1024, and that stays the refused input. With 900 kilobytes the content is 921,613 characters, which should be imported as /Pricing/medium.pmml under a limit of 1. I avoid going right up to the boundary. I have not established whether the service counts a megabyte as 1,000,000 or 1,048,576 bytes, or whether the multipart framing is included, and 900 leaves room for each of those readings. An exact boundary case would need that settled first.

Raising the limit requires the session that the host was started with. At present start passes the result of pricingUser straight to the host and keeps no reference. I keep it in a static field named signedIn, which does not clash with the local session inside pricingUser. The alternative is a second host with a different limit, but that means another repository and another server for one number. Changing the property on the running session is lighter. It relies on the host reading the limit from that same session object at upload time, which is probably so, and the new case will fail plainly if it is not.

Because the host and session are shared by the whole class, the raised limit has to be undone even when an assertion fails, so the restore belongs in a finally block. The value to restore is the one pricingUser sets, and I give it a single constant so the two cannot drift apart. pricingUser is also used by the project resources and workspace repository tests. Its signature and the limit of 1 stay as they are, so those callers get the same session as before.

File names matter as well. An imported model stays in the project for the rest of the class, and uploading it again would probably be reported as a duplicate. The raised limit case therefore uses its own name, raised.pmml, and leaves large.pmml to the existing refusal, so the outcome does not depend on the order of the methods. Within the raised case I upload the same name twice on purpose: first refused at 1, then imported at 2. That also pins down that a refused upload leaves nothing behind to block the name.

Three size cases would repeat the multipart body and the request, so I put those behind one small helper, and the filler content behind another that takes kilobytes. The existing refusal goes through both with 1024, which builds the same content, parameters and request as today, and its assertion is untouched. I limit the helpers to the size cases and leave the other upload tests alone, since rewriting them would add nothing to what is being proved here.

@@ -22,11 +22,18 @@
 
     static NdActionsTestHost host;
 
+    /** The session the host works with, kept so that a case can change its limits. */
+    static NdRmaSession signedIn;
+
+    /** The size limit (in MB) of a mining model, unless a case raises it. */
+    static final Integer MINING_MODEL_LIMIT = Integer.valueOf(1);
+
     static final String MULTIPART = "multipart/form-data; boundary=XB";
 
     @BeforeAll
     static void start() throws Exception {
-        host = NdActionsTestHost.rest(dir, pricingUser(dir));
+        signedIn = pricingUser(dir);
+        host = NdActionsTestHost.rest(dir, signedIn);
     }
 
     /** A signed-in user working on the Pricing project of a component with rule services. */
@@ -35,7 +42,7 @@
         session.setProject(session.getRepository().openProject("/Pricing"));
         session.getSessionProperties().setDaaSEnabled(true);
         // the size limits (in MB) as signing in sets them from the preferences
-        session.getSessionProperties().setMaxPMMLMiningModelSize(Integer.valueOf(1));
+        session.getSessionProperties().setMaxPMMLMiningModelSize(MINING_MODEL_LIMIT);
         session.getSessionProperties().setMaxFSMLModelSize(Integer.valueOf(10));
         session.getSessionProperties().setMaxSASProgramSize(Integer.valueOf(10));
         session.getSessionProperties().setMaxPMMLExecutorModelSize(Integer.valueOf(10));
@@ -70,10 +77,42 @@
 
     @Test
     public void refusesAMiningModelOverTheSizeLimit() throws Exception {
-        String body = NdActionsTestHost.multipart("XB", "uploadFiles", "large.pmml", "<PMML>" + "x".repeat(1024 * 1024) + "</PMML>",
+        String answer = uploadMiningModel("large.pmml", miningModelOf(1024));
+        assertTrue(answer.contains("\"fileName\":\"large.pmml\",\"errorReason\":\"invalidFile\""), answer);
+    }
+
+    @Test
+    public void importsAMiningModelBelowTheSizeLimit() throws Exception {
+        // the same kind of content as the refused model, only shorter
+        String answer = uploadMiningModel("medium.pmml", miningModelOf(900));
+        assertTrue(answer.startsWith("200") && answer.contains("\"imported\":[\"/Pricing/medium.pmml\"]"), answer);
+    }
+
+    @Test
+    public void importsARefusedMiningModelOnceTheSizeLimitIsRaised() throws Exception {
+        String model = miningModelOf(1024);
+        String refused = uploadMiningModel("raised.pmml", model);
+        assertTrue(refused.contains("\"fileName\":\"raised.pmml\",\"errorReason\":\"invalidFile\""), refused);
+        signedIn.getSessionProperties().setMaxPMMLMiningModelSize(Integer.valueOf(2));
+        try {
+            String answer = uploadMiningModel("raised.pmml", model);
+            assertTrue(answer.startsWith("200") && answer.contains("\"imported\":[\"/Pricing/raised.pmml\"]"), answer);
+        } finally {
+            // the session is shared with the other cases
+            signedIn.getSessionProperties().setMaxPMMLMiningModelSize(MINING_MODEL_LIMIT);
+        }
+    }
+
+    /** A mining model with the given number of kilobytes between its tags. */
+    private static String miningModelOf(int kilobytes) {
+        return "<PMML>" + "x".repeat(kilobytes * 1024) + "</PMML>";
+    }
+
+    /** Uploads a mining model into the Pricing project and returns the answer. */
+    private static String uploadMiningModel(String fileName, String content) throws Exception {
+        String body = NdActionsTestHost.multipart("XB", "uploadFiles", fileName, content,
             "uploadParams", "{\"modelType\":\"miningmodel\",\"targetDir\":\"/Pricing\"}");
-        String answer = host.send("POST", "/rest/blaze/models/pmml", MULTIPART, body, NdActionsTestHost.INTERNAL);
-        assertTrue(answer.contains("\"fileName\":\"large.pmml\",\"errorReason\":\"invalidFile\""), answer);
+        return host.send("POST", "/rest/blaze/models/pmml", MULTIPART, body, NdActionsTestHost.INTERNAL);
     }
 
     @Test
